The menu presenter repeats the same failure handling in all four of its failure callbacks, so a change to how errors are presented has to be made four times and can easily drift. Keep that behaviour in one place, with nothing different on screen.

Both callback objects implement onError and onServerError, and all four bodies are identical: they call activityView.hideProgressBar(), then pass message to activityView.showFeedbackMessage when it is not null. The comment above one onServerError says that server errors reach the user in the same way as other errors, but only repetition upholds that rule. Anyone who changes the failure feedback in one callback and misses another breaks it silently.

I want a single private function in the presenter, showFailure, that holds the two steps, with each callback delegating to it. Having onServerError call onError inside each object would be shorter, but it would still leave one copy per request, and those copies could diverge. A shared base class for the callback objects would also remove the repetition, but it adds a type and inheritance for what amounts to two statements. A private function can be reached from the anonymous objects and adds nothing to the public surface. MenuListFragment constructs the presenter with a context and itself, and that call keeps working.

The order and the null check must survive the move. With the message "Timeout", onError hides the progress bar and then shows "Timeout"; through showFailure it makes the same two calls in the same order. With a null message, the progress bar is hidden and no feedback appears, both now and afterwards. An empty string is not null, so it is still passed to showFeedbackMessage. I keep the silent null case deliberately, because giving it a default text would be a visible change and not part of this cleanup.

The comment about server errors stays true, so it can remain where it is. A test should use a fake view and trigger both failure callbacks for each request, once with a text and once with null. It should check that hideProgressBar is called once each time, and that showFeedbackMessage follows only when there is a text.

@@ -40,19 +40,13 @@
                 }
 
                 override fun onError(message: String?) {
-                    activityView.hideProgressBar()
-                    if (message != null) {
-                        activityView.showFeedbackMessage(message)
-                    }
+                    showFailure(message)
                 }
 
                 // Server errors reach the user the same way as other errors, so the screen cannot
                 // tell the two apart.
                 override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
-                    if (message != null) {
-                        activityView.showFeedbackMessage(message)
-                    }
+                    showFailure(message)
                 }
             })
     }
@@ -69,18 +63,19 @@
                 }
 
                 override fun onError(message: String?) {
-                    activityView.hideProgressBar()
-                    if (message != null) {
-                        activityView.showFeedbackMessage(message)
-                    }
+                    showFailure(message)
                 }
 
                 override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
-                    if (message != null) {
-                        activityView.showFeedbackMessage(message)
-                    }
+                    showFailure(message)
                 }
             })
     }
+
+    private fun showFailure(message: String?) {
+        activityView.hideProgressBar()
+        if (message != null) {
+            activityView.showFeedbackMessage(message)
+        }
+    }
 }
